Anyone who checks the same few pages has to type or paste the full address, scheme included, every time the enter-URL dialog opens, because the app forgets each address as soon as it is submitted. The dialog should offer the addresses submitted earlier, so that one can be picked, adjusted if needed and submitted as usual. Both uses of the dialog, fetching source and opening a page, should share one list: newest first, no repeats, at most ten entries, kept across app restarts. Until something has been submitted, the dialog should look as it does today.

When a URL passes `URLUtil.isValidUrl`, the submit branch hands it straight to `getHTMLCodeFromURL` or `goToWebViewActivityWithAds`. Nothing in that branch keeps the text. The next time someone wants the same page, they have to supply the whole address again, and since the validity check wants a proper scheme, a shortened form does not do. For a tool whose job is to look at page source, returning to the same page is an ordinary thing to do, so this is a real gap.

The right moment to remember an address is inside the `isValidUrl` branch, just before the split on `isExtractPageCode`. There the text is known to be non-empty and valid, and a single call covers both routes. Saving inside each route instead would mean two calls to keep in step. It would also tie the list to the outcome of a load, and an address that fails to load once is one the user is likely to try again, so I want it remembered anyway.

For storage I use a private preferences file. A string set is the tempting choice, but it gives no order, and order is the point of a recent list. Joining the addresses with a separator is fragile if pasted text happens to contain that separator. A `JSONArray` written as one string keeps the order and takes care of escaping, and it comes with the platform, so it costs one import and no dependency.

`saveRecentUrl` puts the new address in front of the stored ones, then applies `distinct` and `take(MAX_RECENT_URLS)`. `distinct` keeps the first occurrence, so resubmitting an old address moves it to the front and never lists it twice. Take `https://example.com/a`, then `https://example.com/b`, then `https://example.com/a` again. With the present lines all three are passed on and none is kept. With the new lines the stored list after the third submit is `https://example.com/a`, `https://example.com/b`.

The cap matters too. If ten addresses are stored and an eleventh, different one is submitted, the combined list has eleven entries and `take` drops the last, which is the oldest. If the eleventh submission repeats one of the ten, `distinct` runs first and brings the list back to ten, so nothing is lost. Doing those two steps in the other order would push out an address for no reason. Comparison is exact, so an address with a trailing slash and one without count as two entries; I prefer that to guessing which addresses mean the same page.

In the dialog, the list sits behind a neutral button labelled "Recent", set only when `getRecentUrls` returns something. A first-time user therefore gets the same dialog as now. A dropdown on the input field itself would be the other natural design, but that means a different widget in the layout, and I would rather not touch a resource for this. For the same reason the new labels are literals in the code.

The neutral button has one trap. A button configured through the builder closes its dialog when tapped, which would take away the very field I want to fill. So I pass `null` to the builder and attach the real listener after `dialog.show()`, the way the comment on the positive button already describes. Attaching it unconditionally is safe: when no neutral text has been set the button stays hidden and the listener is never reached.

Picking an entry fills the field, moves the cursor to the end and goes no further. Submitting at once would be quicker, but then the address could not be adjusted, and it would skip the checks the submit listener makes. Because `searchTextWatcher` reacts to the text change, the clear icon appears by itself. I also reset `editTextURL.error`, since an error left by an earlier rejected submit is cleared by typing but not by a programmatic `setText`, and a valid address flagged as invalid would be confusing.

There is no data to migrate. `getRecentUrls` returns an empty list when the key is absent, which is the state of every existing install. Only `saveRecentUrl` writes that key, so what `getRecentUrls` parses is always an array it produced. The tests I know of build `MainActivity` without arguments and drive it from there, and nothing about construction or setup changes for them, because the preferences are first read when the URL dialog opens.

A test should pin down the order after a repeated address, the drop of the oldest entry at eleven distinct ones, and that a rejected address such as `example` is not stored. It should also check that the neutral button is hidden with an empty list, that tapping it leaves the URL dialog open, and that an address submitted for one route is offered in the other after the activity has been recreated.

@@ -53,6 +53,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONArray
 
 /**
  * Implements HandlePathOzListener.SingleUri so that the HandlePathOz built in onCreate, which
@@ -75,6 +76,13 @@
      */
     private var AD_COUNTER = 0
     private val HTML_REQUEST_CODE = 1
+    /**
+     * Preferences file and key holding the URLs submitted in the enter-URL dialog, and how many of
+     * them are kept.
+     */
+    private val RECENT_URLS_PREFS = "recent_urls"
+    private val RECENT_URLS_KEY = "urls"
+    private val MAX_RECENT_URLS = 10
     private var strFileName = ""
     /**
      * Content URI returned by the document picker, kept so onRequestHandlePathOz can still open it
@@ -456,8 +464,21 @@
         }
 
 
+        // Offered only when there is something to pick. Its real listener is attached after show,
+        // because the default handler would close the dialog.
+        if(getRecentUrls().isNotEmpty()) {
+            builder.setNeutralButton("Recent", null)
+        }
+
+
         val dialog: AlertDialog = builder.create()
         dialog.show()
+
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            .setOnClickListener {
+                showRecentUrlsDialog(editTextURL)
+            }
 
 
         // getButton only returns the button once the dialog is shown, and this listener keeps the
@@ -472,6 +493,8 @@
 
                     if(url.isNotEmpty()){
                         if(URLUtil.isValidUrl(url)) {
+                            // Remembered before loading, so a page that fails can be retried.
+                            saveRecentUrl(url)
                             if(isExtractPageCode) {
                                 getHTMLCodeFromURL(url)
                             } else {
@@ -527,6 +550,49 @@
 
 
 
+    /**
+     * Newest first, and empty until a URL has been submitted. The list is stored as a JSON array
+     * because a preferences string set would not keep the order.
+     */
+    private fun getRecentUrls(): List<String> {
+        val savedUrls = getSharedPreferences(RECENT_URLS_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_URLS_KEY, null) ?: return emptyList()
+        val urls = JSONArray(savedUrls)
+        return List(urls.length()) { index -> urls.getString(index) }
+    }
+
+
+    private fun saveRecentUrl(url: String) {
+        // distinct keeps the first occurrence, so a repeated URL moves to the front.
+        val urls = (listOf(url) + getRecentUrls()).distinct().take(MAX_RECENT_URLS)
+
+        getSharedPreferences(RECENT_URLS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_URLS_KEY, JSONArray(urls).toString())
+            .apply()
+    }
+
+
+    /**
+     * Only fills the field, so the picked URL can still be changed and is checked on submit.
+     */
+    private fun showRecentUrlsDialog(editTextURL: EditText) {
+        val urls = getRecentUrls().toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Recent URLs")
+            .setItems(urls) { _, which ->
+                editTextURL.setText(urls[which])
+                editTextURL.setSelection(editTextURL.text.toString().length)
+                // setText does not clear an error left by an earlier rejected submit.
+                editTextURL.error = null
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+
+
     private val searchTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
